A saved "saveSide" preference that is blank, padded with spaces or not a number makes the whole automatic toolbar arrangement fail with an error, and no toolbar moves. A bad saved side should count as no wish, so the toolbars are still arranged.

When the toolbars are not all on one side, go() reads the "saveSide" preference and passes it straight to Integer.parseInt. A value such as "abc", "" or " 2", or a key stored with a null value, makes parseInt throw a NumberFormatException. The catch in run() turns any exception from go() into an ExceptionManager. The main window probably checks getException after the run and shows that message in a dialog, so a stale or hand-edited preference stops every later arrangement, with an error the user cannot act on.

The rest of the method already defines what "no wish" means. whishedSide starts at HORIZONTAL, which is 0. For a side of 0, selectOneSide goes to its default branch and falls back to getFirstCandidate. So the fix is to leave whishedSide at that default whenever the saved text cannot be read. I trim the value before parsing, so surrounding spaces no longer break a valid number. I skip parsing when the value is null, and I catch NumberFormatException around the parse only, with a warning in the log. Wrapping all of go() more broadly would hide real failures. Checking the range 1 to 4 is not needed: selectOneSide and alignToolbarToWhishedSide already treat out-of-range values like 0. Because parseInt throws before any assignment, whishedSide keeps HORIZONTAL in the catch without being reset.

The comment in run() names a NumberFormatException from a non-numeric saveSide as one of the wrapped failures, so it has to change to stay true. Other exceptions from go() are still wrapped the same way. A valid preference such as "3" behaves exactly as today.

Some examples. With saveSide "abc", the run today records an error and moves nothing. Afterwards whishedSide stays 0 and selectOneSide returns the first free side, in the order LEFT, RIGHT, TOP, BOTTOM. With " 2", parsing fails today. Afterwards it gives RIGHT, which is used if that side is free. A test should cover "abc", "", null and " 2", and check that getException stays null in each case.

@@ -72,8 +72,8 @@
         catch(Exception e){
                 // Stored under the same lock that getException takes.
                 synchronized(this){
-                    // Any exception from go(), including a NumberFormatException from a
-                    // non-numeric saveSide preference, is wrapped here instead of leaving run().
+                    // Any exception from go() is wrapped here instead of leaving run(); an
+                    // unreadable saveSide preference no longer ends up here.
                     this.exception = new ExceptionManager(ExceptionsEnum.ERROR, Messages.getString("MoveAutoToolbars.1"), e);
                 }
         }
@@ -104,7 +104,17 @@
             // and answers with the first free side.
             if(PreferencesManager.getPrefsList().containsKey("saveSide")){
                 saveSide = (String) PreferencesManager.getPrefsList().get("saveSide");
-                whishedSide = Integer.parseInt(saveSide);
+                // A null, blank or non-numeric saved value counts as no wish instead of aborting
+                // the whole arrangement; surrounding spaces are ignored.
+                if(saveSide != null){
+                    try{
+                        whishedSide = Integer.parseInt(saveSide.trim());
+                    }
+                    catch(NumberFormatException nfe){
+                        // whishedSide keeps HORIZONTAL, the no-wish value.
+                        log.warn("invalid saveSide preference '" + saveSide + "', no side wished");
+                    }
+                }
             }
             log.debug("*************whishedSide = " + whishedSide);
             // Must run before selectOneSide, which reads the availableSpaces map that this call
